The delete-confirm dialog tells the caller nothing about how the user left it. A caller has to call show() first, then reach into the dialog for the confirm view and wire the action by hand. It must also remember to dismiss the dialog itself. Cancelling by the button, the back key or an outside touch cannot be observed at all. I want a caller to be able to hand over its delete handling before showing. Confirm should then close the dialog and run the action once. Every way of cancelling should be reported once too. Existing callers that wire the confirm view themselves must keep working unchanged.

Today the confirm path lives entirely outside the class. `show()` inflates the layout, and only afterwards can a caller fetch the confirm view through `getConfimTextView()` and put its own click listener on it. Inside `initProgressDialog` only the cancel button gets a listener, and it just calls `dismiss()`. The cancel listener for the back key and outside touch also calls `dismiss()` when the cancelled dialog is still the current one. Neither reports anything to the caller. A caller that needs to react to "user backed out", for instance to reset a selection, has no hook. A caller that wants the delete action run has to do it in a fixed order: `tag`, `show`, then `getConfimTextView().setOnClickListener`, and its own `dismiss()` inside that listener.

What I want is a callback the caller can give before `show()`, chained like `tag(...)`. It should have one method for confirm and one for cancel. The dialog wires both buttons itself. Confirm closes the dialog and calls `onConfirm()`. The cancel button, the back key and an outside touch all close it and call `onCancel()`. A `dismiss()` from code is not a user decision, so it calls neither. I use one interface, `OnDeleteListener`, with both methods. A pair of interfaces is the other option, but the natural name for the second one would sit right next to `DialogInterface.OnCancelListener`, which the file already uses. One interface also makes "exactly one of the two, once" easy to state.

The class's odd lifetime shapes the design. `loadingDialog` is static, while `commonDialog` is a singleton that `dismiss()` resets to null, so each closed dialog leaves a fresh instance for the next `getInstance()`. `show()` returns early when a dialog is already showing, to survive a double tap. If the setter wrote straight into the field the click handlers read, a second `getInstance().tag(...).setOnDeleteListener(x).show()` during that double tap would swap the listener of the dialog already on screen. It would do so even though that `show()` then does nothing. So the setter only stores a pending listener. `show()` takes it over into `activeListener` only when it actually builds and shows a dialog. On the early return the pending one is dropped. On the path where the Activity is finishing, nothing becomes active, and I clear `activeListener` there as well.

All three user exits should go through one private method, `finish(DialogInterface source, boolean confirmed)`. It first checks that `source` is the current `loadingDialog`. The existing cancel callback already makes that check, and it is what stops a stale dialog from tearing down a newer one. The method then grabs `activeListener`, calls `dismiss()`, and only afterwards calls the listener. The order matters for two reasons. Once `dismiss()` has run, `loadingDialog` is null, so any later tap on the same view fails the identity check and nothing is reported twice. And a listener that reacts by showing another dialog through `getInstance()` finds the old one fully torn down, rather than hitting the `isShowing()` early return.

For the handlers to know which dialog they belong to, `initProgressDialog` keeps the freshly built dialog in a final local, `shownDialog`, right after creating it. The cancel button then calls `finish(shownDialog, false)` instead of a bare `dismiss()`. This also fixes a small hazard in the current cancel button. It dismisses whatever `loadingDialog` holds at the moment of the click, which need not be the dialog that button sits in. The back-key and outside-touch listener calls `finish(dialog, false)` with the dialog Android hands it. Its comment needs rewording, because the cancel now counts as a user decision and is reported, not just cleaned up.

The confirm view gets a default click listener, `finish(shownDialog, true)`, set inside `initProgressDialog`. Existing callers are the main compatibility concern. AudioFragment and PicFragment call `tag(getActivity()).show()`, then `getConfimTextView().setOnClickListener(...)`, and call `dismiss()` themselves. Their `setOnClickListener` replaces my default listener, because a view holds only one click listener. Their flow is therefore exactly what it is today. They never set an `OnDeleteListener`, so `activeListener` is null for them. Their cancel button still just closes the dialog, and back or outside touch still just closes it. The only observable difference arises for a caller that shows the dialog and never attaches anything to the confirm view. Today tapping confirm does nothing; now it closes the dialog. That is the sensible default, and I will state it in the class comment.

Mixing the two styles needs a clear rule. If a caller sets an `OnDeleteListener` and also puts its own listener on `getConfimTextView()`, the caller's listener wins for confirm. `onConfirm()` is then never called, and the caller must dismiss by itself, as it does today. Cancel is still reported through `onCancel()`, because the cancel handlers are untouched by that override. I will say this in the `getConfimTextView()` javadoc rather than try to detect it. Android offers no clean way to read back a view's click listener, and the override is the established way the current callers work.

`dismiss()` must clear both listener fields alongside `tv_title` and `context`. Otherwise a listener belonging to a closed dialog lingers on an instance that might still be reachable. Clearing `pendingListener` there is harmless: the normal order is setter, then `show()`, with no `dismiss()` in between. Clearing `activeListener` there is also what makes `finish` safe. `finish` reads the listener into a local before calling `dismiss()`, so the clearing does not lose the callback it is about to deliver.

Take a concrete case. A caller runs `getInstance().tag(activity).setOnDeleteListener(l).show()`, and the user taps the cancel button. Under the present lines, the cancel handler calls `dismiss()`, the dialog goes away, and nobody hears about it. Under the new lines, `finish(shownDialog, false)` sees `shownDialog == loadingDialog`, takes `l`, and dismisses, which nulls `loadingDialog`, `commonDialog`, `activeListener` and `pendingListener`. It then calls `l.onCancel()` exactly once. If the user presses back instead, Android calls the cancel listener with that same dialog, and the result is identical.

A second case is a fast double tap on confirm with only an `OnDeleteListener` set. The first tap runs `finish(shownDialog, true)`. The identity check passes, the dialog is dismissed, and `onConfirm()` runs. The second tap, if it is delivered at all, calls `finish` again with the same `shownDialog`. Now `loadingDialog` is null, so the check fails and nothing happens. The delete action runs once. I also guard `source == null` explicitly, though the identity check alone would already reject it while `loadingDialog` is non-null.

Android cancels a dialog by first posting the cancel callback and then dismissing the dialog itself, so the callback runs after the dialog has already been dismissed. Our `finish` calls `dismiss()` on the same dialog from inside that callback. A second dismiss of an already-dismissed dialog is a no-op, so this ordering does not cause trouble. The dismiss listener is not used anywhere, so nothing else fires twice.

The comments need mending in several places. The class javadoc now describes both ways of wiring the action and which exits report what. The comment in `show()` about the second call must also say that a listener passed with that call is dropped. The finishing-Activity branch must say the listener is never called there. The cancel-listener comment must say the cancel is reported. `setText`'s comment stays true as it is, since text still works only after `show()`.

A test should pin down four things. The cancel button, back and outside touch each produce exactly one `onCancel()` and no `onConfirm()`. Confirm produces exactly one `onConfirm()`, and the dialog is no longer showing when it runs. A `dismiss()` from code produces no callback. A caller that sets its own listener on `getConfimTextView()` still gets the old behaviour. One more case matters: a second `setOnDeleteListener(...).show()` while the first dialog is showing must leave the first listener in charge, and the second must never be called.

@@ -17,8 +17,11 @@
 import com.melrora.app.R;
 
 /**
- * Shared delete-confirm dialog. After show(), the caller takes the confirm view from
- * getConfimTextView() and attaches its action, while cancel only dismisses.
+ * Shared delete-confirm dialog. The caller either hands its delete action over before show()
+ * with setOnDeleteListener(), or, after show(), takes the confirm view from getConfimTextView()
+ * and attaches its action there. With only a listener, confirm closes the dialog and then calls
+ * onConfirm(); the cancel button, the back key and an outside touch close it and call onCancel().
+ * Confirm with neither just closes it. A dismiss() from code calls no listener.
  */
 public class ZuoYeDeleteDialog {
     private static ZuoYeDeleteDialog commonDialog = null;
@@ -26,6 +29,21 @@
     private Context context;
     private View v;
     private TextView tv_title;
+    // Set before show() and taken over by it, so a repeated show() cannot swap the listener of
+    // the dialog already on screen.
+    private OnDeleteListener pendingListener;
+    // Belongs to the dialog currently shown; cleared by dismiss().
+    private OnDeleteListener activeListener;
+
+    /**
+     * Told how the user left the dialog. At most one of the methods is called, once, after the
+     * dialog has been dismissed.
+     */
+    public interface OnDeleteListener {
+        void onConfirm();
+
+        void onCancel();
+    }
 
     private ZuoYeDeleteDialog() {
     }
@@ -46,11 +64,20 @@
         return this;
     }
 
+    /**
+     * Takes effect with the next show() that actually shows a dialog.
+     */
+    public ZuoYeDeleteDialog setOnDeleteListener(OnDeleteListener listener) {
+        this.pendingListener = listener;
+        return this;
+    }
+
     private void initProgressDialog(Context context) {
         v = LayoutInflater.from(context).inflate(R.layout.dialog_zuoyedelete, null);
         RelativeLayout layout = (RelativeLayout) v.findViewById(R.id.dialog_view);
         tv_title = (TextView) v.findViewById(R.id.tipTextView);
         loadingDialog = new Dialog(context, R.style.loading_dialog);
+        final Dialog shownDialog = loadingDialog;
         Window dialogWindow = loadingDialog.getWindow();
         dialogWindow.setWindowAnimations(R.style.common_loading_dialog);
         dialogWindow.setGravity(Gravity.CENTER);
@@ -62,14 +89,12 @@
         dialogWindow.setAttributes(lp);
         loadingDialog.setCanceledOnTouchOutside(true);//外部点击事件
         loadingDialog.setCancelable(true);//物理返回键事件
-        // A back key or outside touch cancels it; dismiss then drops the fields, unless a later
-        // show has already put a newer dialog in their place.
+        // A back key or outside touch cancels it; that counts as a cancel and drops the fields,
+        // unless a later show has already put a newer dialog in their place.
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (dialog == loadingDialog) {
-                    dismiss();
-                }
+                finish(dialog, false);
             }
         });
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
@@ -79,27 +104,40 @@
         v.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                finish(shownDialog, false);
             }
         });
+        // Default confirm action; a listener a caller later sets on getConfimTextView() replaces it.
+        v.findViewById(R.id.tv_exit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish(shownDialog, true);
+            }
+        });
 
     }
 
     public void show() {
-        // A second call while it shows, as from a double tap, keeps the shown one: a new one would
-        // cover it and leave it with nothing to dismiss it.
+        // A second call while it shows, as from a double tap, keeps the shown one along with its
+        // listener: a new one would cover it and leave it with nothing to dismiss it. A listener
+        // set for that second call is dropped.
         if (isShowing()) {
-            return;
-        }
+            pendingListener = null;
+            return;
+        }
+        OnDeleteListener listener = pendingListener;
+        pendingListener = null;
         // Otherwise builds a new view and dialog each call, so setText() and getConfimTextView()
-        // work only after this. On a finishing Activity it isn't shown, and the fields no longer
-        // hold it.
+        // work only after this. On a finishing Activity it isn't shown, the fields no longer
+        // hold it and its listener is never called.
         initProgressDialog(this.context);
         if (loadingDialog == null || !isLiving(context)) {
             loadingDialog = null;
             commonDialog = null;
-            return;
-        }
+            activeListener = null;
+            return;
+        }
+        activeListener = listener;
         loadingDialog.show();
         Window dialogWindow = loadingDialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
@@ -140,6 +178,28 @@
             commonDialog = null;
             tv_title = null;
             context = null;
+            activeListener = null;
+            pendingListener = null;
+        }
+    }
+
+    /**
+     * Closes the given dialog as the user left it and reports that to its listener. Does nothing
+     * if the dialog is no longer the current one, so a late or repeated tap counts at most once.
+     */
+    private void finish(DialogInterface source, boolean confirmed) {
+        if (source == null || source != loadingDialog) {
+            return;
+        }
+        OnDeleteListener listener = activeListener;
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
         }
     }
 
@@ -152,6 +212,9 @@
 
     /**
      * v is null until the first show(). After dismiss() it still points at the old view.
+     * A click listener set here replaces the built-in confirm action, so onConfirm() of a listener
+     * given to setOnDeleteListener() is then not called and the caller dismisses by itself; cancel
+     * is still reported.
      */
     public TextView getConfimTextView() {
         return (TextView) v.findViewById(R.id.tv_exit);
